The platform API tests cover only the straight paths. No test shows that a taken login name cannot be registered a second time, or that an unknown account cannot log in. None shows that an SMS code is tied to the phone it was sent to. None shows that role listings are kept per account when one account has several roles and another has its own. The role-listing request is also written out inline in one test, so a second listing test would have to copy it. These cases should be pinned down with the same local stub server.

The test class starts a fresh PlatformStubServer for every test. It then drives ApiClient calls plus two raw PlatformHttpClient requests and checks the result codes. It covers the happy paths well: config switches, register then login, a sent code that is checked once wrongly and once rightly, a role that is submitted and listed, and a few refusals. Several refusals that matter to a real login flow are not covered, though. One is registering a name that already exists. Another is logging in with a name that was never registered. A third is checking a valid code against a different phone. The last is listing roles when there are several accounts and several roles.

The role listing is the most awkward part as the code stands. In submittedRoleIsListedThroughThePresenterTransport the GetServerGameRoleInfoRequest, the one-element body array, the anonymous HttpCallback and the synchronous run() are all written inline. They are followed by a Gson parse. A test that lists roles for two accounts would need that block twice, and the test after it would need it again. The same holds on a smaller scale for building a UserGameRoleRequest with six setters, and for the VerifyCodeRequest and ValidVerifyCodeRequest pairs in sentCodeIsCheckedAndAWrongOneRefused. So I want small private helpers next to register and login before adding the new cases.

The first helper is submitRole. It takes userNo, loginName, a role id, a role name and a grade, always sets gameName to "demo", and returns the code from ApiClient.submitUserGameRole. The second is queryRoles. It takes a login name, runs the raw PlatformHttpClient.createRequest with ApiClient.QUERY_ROLE_INFO exactly as the existing test does, calls fail(msg) from onFailure, and parses the body into GetServerGameRoleInfoResponse. I also add assertNotNull on the body before parsing. Today a missing callback would show up as a NullPointerException or an odd Gson result. With the check, a silent transport gives a plain assertion failure instead. That sharpens the test without loosening anything. The other two helpers are requestCode and checkCode. requestCode sends type 2 with smsCodeStatus "100" and area code "86" and returns the code. checkCode sends an empty keyCode with the given phone and code.

I leave roleOfAnUnknownAccountAsksForANewLogin and codeForANewAccountIsRefusedForATakenPhone alone. Their requests set fewer fields than the helpers would. The 10014 test sets no smsCodeStatus and no area code, and the unknown-role test sets no gameName. Routing them through the helpers would change what the server receives, and I do not want to shift those cases.

The existing verify-code test becomes requestCode("13800000002") followed by two checkCode calls. It keeps the wrong-code trick unchanged. When the recorded code is "000000" the wrong one is "000001". When the recorded code is, say, "482913", the wrong one is "000000". Either way the first check must still give "101" and the second "100". I add assertNotNull on the recorded code, because code.equals would otherwise throw if the server recorded nothing. The rewritten role test keeps both assertions: size 1 and role "剑客". It only reaches them through the helpers.

For duplicate registration I do not know which refusal code the stub uses for a taken name. Nothing in these lines states it, so guessing "101" or some other value would invent a protocol detail. I assert assertNotEquals("100") instead, which needs the assertNotEquals import from org.junit.Assert. The stronger checks are about state. After the second attempt with "other456", logging in with "secret123" must still give "100" and the same userNo as the first registration. Logging in with "other456" must not succeed. This catches a server that silently overwrites the password or makes a second account.

The unknown-account login is simple. The server is fresh for every test, so "player07" does not exist there, and the login must not return "100". I do not assert that the data is null. Only the wrong-password case documents that, and a different refusal may behave differently.

For the code tied to a phone, I request a code for 13800000007 and read it with lastCode. I then check that same code against 13800000008, which never had a code sent, and expect anything but "100". I also confirm lastCode for 13800000008 stays null. Finally the right code on the right phone must still give "100". Checking the foreign phone first matters. It shows that a refused check on another phone does not use up or clear the first phone's code, which mirrors how the existing test checks a wrong code before the right one.

For roles per account I register player09 and player10 and submit two roles for player09 ("r-1" and "r-2"). I submit one role for player10, with role id "r-1" again on purpose. A server that keys roles by role id alone would then mix the accounts up. Listing player09 must give two entries. Listing player10 must give exactly one, named "刺客". I do not assert the order of player09's two roles, since nothing here says the stub keeps insertion order.

Take one example. With the present lines, if the stub keyed roles only by role id, the single-role test would still pass: one account, one role, size 1. Under the new test, player10's "r-1" would replace player09's "r-1" or merge with it. Listing player09 would then give 1 instead of 2, or listing player10 would give 0, and the test fails.

Take another. Suppose the register endpoint accepted a second registration of "player06" and updated the password. The present tests never notice. Under the new test, register("player06", "other456", null) would come back "100" and the second assertion fails.

Where the new code sits also matters. The login tests go right after registeredAccountLogsInWithItsPassword. The helpers go after login. The phone test joins the 10014 test, next to the rewritten role test. The per-account role test follows the unknown-account role test, so each group stays with its kind. The header comment still describes the class correctly: the same families of calls are checked, against a fresh server per test. The comment on register about null phones still holds as well. The comments inside the rewritten tests move with the logic they describe, into the helpers where the logic now lives.

@@ -32,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
@@ -89,6 +90,63 @@
         return ApiClient.login(context, request);
     }
 
+    /** Submits one role of game "demo" for the account and returns the result code. */
+    private String submitRole(String userNo, String loginName, String roleId, String roleName, String grade)
+            throws Exception {
+        UserGameRoleRequest role = new UserGameRoleRequest();
+        role.setUserNo(userNo);
+        role.setLoginName(loginName);
+        role.setGameName("demo");
+        role.setGamersRoleId(roleId);
+        role.setGamersRole(roleName);
+        role.setGamersGrade(grade);
+        return ApiClient.submitUserGameRole(role, context).getCode();
+    }
+
+    /**
+     * Lists the roles of an account through the raw PlatformHttpClient transport and parses the body
+     * with Gson. Calling run() directly makes the request on the test thread, so the callback has
+     * fired by the time the body is read; a failure callback fails the test.
+     */
+    private GetServerGameRoleInfoResponse queryRoles(String loginName) {
+        GetServerGameRoleInfoRequest query = new GetServerGameRoleInfoRequest();
+        query.setLoginName(loginName);
+        // A one-element array lets the anonymous callback pass the response body back.
+        final String[] body = new String[1];
+        PlatformHttpClient.createRequest(ApiClient.QUERY_ROLE_INFO, new Gson().toJson(query), new PlatformHttpClient.HttpCallback() {
+            @Override
+            public void onSuccess(int code, String response) {
+                body[0] = response;
+            }
+
+            @Override
+            public void onFailure(Throwable error, String msg) {
+                fail(msg);
+            }
+        }).run();
+        assertNotNull(body[0]);
+        return new Gson().fromJson(body[0], GetServerGameRoleInfoResponse.class);
+    }
+
+    /** Asks for a type 2 SMS code with switch "100" and area code "86" and returns the result code. */
+    private String requestCode(String phone) throws Exception {
+        VerifyCodeRequest send = new VerifyCodeRequest();
+        send.setPhone(phone);
+        send.setTypeId(2);
+        send.setSmsCodeStatus("100");
+        send.setAreaCode("86");
+        return ApiClient.requestVerifyCode(send, context).getCode();
+    }
+
+    /** Checks a code for the phone with an empty keyCode and returns the result code. */
+    private String checkCode(String phone, String code) throws Exception {
+        ValidVerifyCodeRequest check = new ValidVerifyCodeRequest();
+        check.setPhone(phone);
+        check.setKeyCode("");
+        check.setCode(code);
+        return ApiClient.validateVerifyCode(check, context).getCode();
+    }
+
     @Test
     public void configFetchHandsOutTheServerSwitches() throws Exception {
         // The switch value put on the server comes back unchanged in the response data, which the
@@ -120,6 +178,27 @@
     }
 
     @Test
+    public void takenNameCannotBeRegisteredAgain() throws Exception {
+        LoginResponse first = register("player06", "secret123", null);
+        assertEquals("100", first.getCode());
+
+        // A second registration under the same name must not succeed, whatever the refusal code.
+        assertNotEquals("100", register("player06", "other456", null).getCode());
+
+        // The first account keeps its password and its userNo.
+        LoginResponse response = login("player06", "secret123");
+        assertEquals("100", response.getCode());
+        assertEquals(first.getData().getUserNo(), response.getData().getUserNo());
+        assertNotEquals("100", login("player06", "other456").getCode());
+    }
+
+    @Test
+    public void unknownAccountCannotLogIn() throws Exception {
+        // Nothing is registered on this test's server, so the name is unknown here.
+        assertNotEquals("100", login("player07", "secret123").getCode());
+    }
+
+    @Test
     public void wrongPasswordIsRefused() throws Exception {
         register("player02", "secret123", null);
 
@@ -133,25 +212,16 @@
 
     @Test
     public void sentCodeIsCheckedAndAWrongOneRefused() throws Exception {
-        VerifyCodeRequest send = new VerifyCodeRequest();
-        send.setPhone("13800000002");
-        send.setTypeId(2);
-        send.setSmsCodeStatus("100");
-        send.setAreaCode("86");
-        assertEquals("100", ApiClient.requestVerifyCode(send, context).getCode());
+        assertEquals("100", requestCode("13800000002"));
         // lastCode reads the code the server recorded for this phone, so the test knows the right
         // code without any SMS being sent.
         String code = server.lastCode("13800000002");
-
-        ValidVerifyCodeRequest check = new ValidVerifyCodeRequest();
-        check.setPhone("13800000002");
-        check.setKeyCode("");
+        assertNotNull(code);
+
         // Picks a wrong code that always differs from the real one: if the real code is "000000"
         // the wrong one is "000001", otherwise it is "000000".
-        check.setCode(code.equals("000000") ? "000001" : "000000");
-        assertEquals("101", ApiClient.validateVerifyCode(check, context).getCode());
-        check.setCode(code);
-        assertEquals("100", ApiClient.validateVerifyCode(check, context).getCode());
+        assertEquals("101", checkCode("13800000002", code.equals("000000") ? "000001" : "000000"));
+        assertEquals("100", checkCode("13800000002", code));
     }
 
     @Test
@@ -168,40 +238,26 @@
     }
 
     @Test
+    public void codeSentToOnePhoneDoesNotPassForAnother() throws Exception {
+        assertEquals("100", requestCode("13800000007"));
+        String code = server.lastCode("13800000007");
+        assertNotNull(code);
+
+        // The right code checked against a phone that was never sent one is refused, and that
+        // refusal leaves the code of the first phone usable.
+        assertNotEquals("100", checkCode("13800000008", code));
+        assertNull(server.lastCode("13800000008"));
+        assertEquals("100", checkCode("13800000007", code));
+    }
+
+    @Test
     public void submittedRoleIsListedThroughThePresenterTransport() throws Exception {
         // The data returned by register carries the userNo that the role submission needs.
         String userNo = register("player04", "secret123", null).getData().getUserNo();
-        UserGameRoleRequest role = new UserGameRoleRequest();
-        role.setUserNo(userNo);
-        role.setLoginName("player04");
-        role.setGameName("demo");
-        role.setGamersRoleId("r-1");
-        role.setGamersRole("剑客");
-        role.setGamersGrade("12");
-        assertEquals("100", ApiClient.submitUserGameRole(role, context).getCode());
-
-        GetServerGameRoleInfoRequest query = new GetServerGameRoleInfoRequest();
-        query.setLoginName("player04");
-        // A one-element array lets the anonymous callback pass the response body back to the test
-        // method.
-        final String[] body = new String[1];
-        // Calling run() directly makes the request on the test thread. The body is read on the
-        // next lines, so the test relies on the callback having fired inside run().
-        PlatformHttpClient.createRequest(ApiClient.QUERY_ROLE_INFO, new Gson().toJson(query), new PlatformHttpClient.HttpCallback() {
-            @Override
-            public void onSuccess(int code, String response) {
-                body[0] = response;
-            }
-
-            @Override
-            public void onFailure(Throwable error, String msg) {
-                fail(msg);
-            }
-        }).run();
-
-        // The raw body is parsed with Gson so the test can check that exactly one role is listed
-        // and that it is the role just submitted.
-        GetServerGameRoleInfoResponse roles = new Gson().fromJson(body[0], GetServerGameRoleInfoResponse.class);
+        assertEquals("100", submitRole(userNo, "player04", "r-1", "剑客", "12"));
+
+        // The listed body must hold exactly one role, the one just submitted.
+        GetServerGameRoleInfoResponse roles = queryRoles("player04");
         assertEquals(1, roles.getData().size());
         assertEquals("剑客", roles.getData().get(0).getGamersRole());
     }
@@ -214,6 +270,22 @@
 
         // An unknown userNo gets "2000", the code this test names as asking for a new login.
         assertEquals("2000", ApiClient.submitUserGameRole(role, context).getCode());
+    }
+
+    @Test
+    public void rolesAreListedPerAccount() throws Exception {
+        String first = register("player09", "secret123", null).getData().getUserNo();
+        String second = register("player10", "secret123", null).getData().getUserNo();
+        assertEquals("100", submitRole(first, "player09", "r-1", "剑客", "12"));
+        assertEquals("100", submitRole(first, "player09", "r-2", "法师", "3"));
+        // The second account reuses the role id "r-1", so roles must not be kept by role id alone.
+        assertEquals("100", submitRole(second, "player10", "r-1", "刺客", "40"));
+
+        // Both roles of the first account are listed; their order is not checked.
+        assertEquals(2, queryRoles("player09").getData().size());
+        GetServerGameRoleInfoResponse secondRoles = queryRoles("player10");
+        assertEquals(1, secondRoles.getData().size());
+        assertEquals("刺客", secondRoles.getData().get(0).getGamersRole());
     }
 
     @Test
